The chess board cannot be switched into a view-only state. Whether a piece can be picked up depends only on the game being ready, the piece belonging to the side to move, and that side being played by a human. A screen that only shows a position, such as a finished game, a replay or a spectated match, therefore still lets the local player grab pieces whenever those conditions hold. We need an option on the chess model to lock the board against input and unlock it again. Boards should stay interactive unless a screen asks otherwise.

The chess model already has a small set of display options: which game is shown, whether the board is flipped, and which piece a pawn promotes to. Each has an abstract setter on ChessModelBase and a public field plus a final override on ChessModel. There is no option for input. The only gate on selection is the static canSelect, which looks at state.game.owner and checks three things: status is GameState.GameStatus.READY, the touched piece's color equals currentBoard.sideToMove, and slotFor(color).isOccupied(). Nothing in that check knows what the screen is for, so a board embedded in a non-playing context behaves exactly like a live one.

Take a ready game with white to move and the white slot occupied. Touching a white pawn today gives true from canSelect, whatever the screen intends. With the new option set to false, the same touch gives false. With the option left at its default of true, it still gives true, and every other case gives the same answer as now. For example, a black piece on white's turn stays false either way.

I want this to follow the shape of the existing options rather than invent a new mechanism. ChessModelBase gets an abstract setInteractive(boolean), documented like setFlipped. It also gets an abstract isInteractive(), so code that only holds the base type can read the state back, for example to dim the board or hide a promotion choice. ChessModel gets a public boolean interactive field next to flipped, initialised to true, and final overrides that set and return it. A public field matches how game, flipped and promotionPiece are exposed. The board view probably reads those fields directly.

I considered other places for the lock. It could be tied to the game status: a finished game already fails the READY check, but a replay or spectated game may well sit in READY. I could clear the occupied slot to fake a non-human side, but that would change game state to express a view concern, and other code probably depends on slotFor. Another option is to null out the game while viewing, but the board then has nothing to draw, and canSelect would dereference a null game. A separate flag on the model keeps the concern where the other view settings live.

In canSelect the flag is checked first, before the game is touched. When the board is locked, the answer is false without reading state.game at all, so a locked board with no game loaded cannot fail there. When the board is interactive, canSelect still needs a loaded game, exactly as today. I keep the method's javadoc accurate by naming the new condition and saying the game requirement applies while input is accepted.

The ChessScreen constructor currently sets the listener and resets the game to null, so the screen starts from a known state. I add setInteractive(true) there alongside setGame(null). For a freshly built ChessModel this changes nothing, since the field already defaults to true. It does mean a model handed to a new screen after being locked by an earlier one starts unlocked, in line with how the game is reset. A screen that wants a view-only board calls setInteractive(false) after construction, the same way it would set flipped.

Adding abstract methods to ChessModelBase obliges every subclass to implement them. In this program the concrete model is ChessModel, which is final. The factories extend ChessStepFactory rather than ChessModelBase, and they construct ChessModel with either null or a loaded context. They keep compiling and behave as before, because both constructor paths leave interactive at true. BoardListenerAdapter only implements the marker BoardListener interface and is unaffected. BoardUpdateCallback calls the static initPieces, which I do not change.

Edge cases are few. Locking does not cancel a selection that is already in progress. canSelect only guards picking up a piece, and whatever drives selection, probably the board view, would need its own handling if an active drag must be dropped. I leave that out, because the request is about preventing new selections. The flag does not affect drawing, flipping or promotion choice. Toggling it repeatedly is harmless, since it is a plain boolean.

A test should build a ChessModel with a ready game where the side to move is occupied. It should assert that canSelect returns true for a piece of that side, then false after setInteractive(false), then true again after setInteractive(true). A second case should check that a locked model with game still null returns false from canSelect rather than failing. A third should confirm that isInteractive reports the default true on a new model, and that constructing a ChessScreen over a locked model resets it to true.

@@ -25,6 +25,7 @@
 
         model.setListener(new BoardListenerAdapter(this));
         model.setGame(null);
+        model.setInteractive(true);
     }
 
     /**
@@ -75,6 +76,19 @@
          * @param promotionPiece The promotion piece.
          */
         public abstract void setPromotionPiece(Piece.PieceType promotionPiece);
+
+        /**
+         * Sets whether pieces on the board can be selected. A board that is not interactive only
+         * shows its game, for example when replaying or spectating.
+         *
+         * @param interactive True to accept piece selection, false to lock the board.
+         */
+        public abstract void setInteractive(boolean interactive);
+
+        /**
+         * @return True when pieces on the board can be selected.
+         */
+        public abstract boolean isInteractive();
     }
 
     /**
@@ -102,6 +116,10 @@
          * Whether the board is shown from the other side.
          */
         public boolean flipped = false;
+        /**
+         * Whether pieces on the board can be selected.
+         */
+        public boolean interactive = true;
 
         /**
          * Creates the board view; without a context the piece images are loaded asynchronously.
@@ -140,10 +158,14 @@
         }
 
         /**
-         * Requires a loaded game. A piece is selectable only while the game is ready, the piece
-         * belongs to the side to move, and that side is played by a human.
+         * A piece is selectable only while the board is interactive, the game is ready, the piece
+         * belongs to the side to move, and that side is played by a human. Requires a loaded game
+         * while the board is interactive.
          */
         public static boolean canSelect(ChessModel state, Piece touchedPiece) {
+            if (!state.interactive) {
+                return false;
+            }
             Board board = state.game.owner.currentBoard;
             GameState gameState = state.game.owner;
             return gameState.status == GameState.GameStatus.READY && touchedPiece.color == board.sideToMove &&
@@ -184,6 +206,16 @@
         }
 
         @Override
+        public final void setInteractive(boolean interactive) {
+            this.interactive = interactive;
+        }
+
+        @Override
+        public final boolean isInteractive() {
+            return interactive;
+        }
+
+        @Override
         public final ContainerWidget getTarget() {
             return view;
         }
